When one Types element holds several types, the getter only reports the safety status of the type visited last. A safe type after an unsafe one makes the whole element look safe, and a type node that carries no type silently leaves the earlier answer standing. Callers need to be able to ask, per element, whether every type is a safety type, whether safe and non-safe types are mixed, and whether some type could not be judged. The existing last-type status must keep its present meaning and results, and reset must clear the new answers too.

The getter keeps one boolean, _typeElemSafteyStatus, and the comment above it says openly that the last visited type node wins. setTypeElemSafteyStatus simply overwrites the field, so whatever an earlier node contributed is gone as soon as the next one is rated. For an element with a single type that is fine. For an element with several types, the answer depends on the order in which they were declared, which has nothing to do with whether the element is safe.

Take an element with a non-safe user type followed by an array whose element type is safe. Today the user type sets the status to false, the array then sets it to true, and geTypeElemSafteyStatus returns true. Swap the two and it returns false. Both elements hold exactly the same types. A caller that reads true cannot tell an element made up only of safety types from one that merely ends with one.

There is a second gap in the same place. caseAUserType, caseASimpleTypeDecl, caseAArrayType and caseASubrangeType all check for a missing type, and when it is missing they do nothing. With a safe user type followed by an array that has no type, the status stays at true, carried over from the user type. If the array comes first, the status is still the false from the start until the user type sets it. Nothing records that a node was passed over without a judgement.

The tempting fix is to turn the status into a conjunction, so that one non-safe type makes the result false for good. I don't want that. The field comment documents last-wins as the intended behaviour, and code elsewhere probably reads geTypeElemSafteyStatus on that understanding. Changing its result silently would be worse than the gap. So the old status keeps its meaning, and the wider questions get their own answers next to it: isEveryTypeSafe, hasMixedTypes and hasUnratedTypes.

For the state behind them I considered keeping a list of visited nodes or a counter per outcome. All three questions are yes or no, though, and none of them needs a number or a node. Three flags, one each for a safe, a non-safe and an unrated type seen since the last reset, are enough. They only ever go from false to true while an element is visited, so declaration order stops mattering. Questions such as which declaration is the non-safe one would need more than this, but nothing in this code asks for that yet.

The safe and non-safe flags are best set inside setTypeElemSafteyStatus, since each rating in the four methods I touch already goes through it. The other case methods probably report their results the same way, which is worth confirming, because a direct write to the field would slip past the flags. The price is that the setter is public, so a call from outside also counts as a visited type. A caller who uses setTypeElemSafteyStatus(false) as a makeshift reset would leave the element marked as containing a non-safe type. I state this in the setter's comment, and reset remains the proper way to start over.

The unrated flag has to be set where the type turns out to be missing, so each of the four null checks gets an else branch. caseASimpleTypeDecl needs two, because either the simple type itself or the type inside it can be absent. Those branches deliberately leave the status alone. Setting it to false there would look cautious, but it would change what geTypeElemSafteyStatus returns today, and that result has to stay.

isEveryTypeSafe should be strict: it is true only if at least one safe type was seen and no non-safe or unrated one. An element without any types therefore answers false, in line with the false the status starts from. hasMixedTypes looks only at rated types, so a safe type next to an unrated one is not mixed, and hasUnratedTypes covers that case instead. For the non-safe user type followed by the safe array, the status is still true, while isEveryTypeSafe is false and hasMixedTypes is true. For the safe user type followed by an array without a type, the status is also still true, isEveryTypeSafe is false and hasUnratedTypes is true.

reset must clear all three flags together with the status. Otherwise a non-safe type in one element would make every later element fail isEveryTypeSafe, and unlike the status no later node could correct it. The comment inside reset warns only about the status carrying over, so it needs to mention the flags too. The field comment also notes that descent into POU, global or function elements is not stopped; types reached that way feed the flags just as they feed the status, and I leave that as it is.

A test should pin the order independence first: the same safe and non-safe types in both orders, expecting the status to differ as it does now and the new answers to agree. Next come a node without a type after a safe one, a simple type declaration with each of its two parts missing, and an element with no types, where all three questions answer false. Last, one getter used on two elements with reset in between should show that nothing from the first element reaches the second.

@@ -20,10 +20,22 @@
 	 */
 	private boolean _typeElemSafteyStatus = false;
 
+	/**
+	 * What has been seen since the last reset, independent of the order of the visited type nodes.
+	 */
+	private boolean _safeTypeSeen = false;
+
+	private boolean _nonSafeTypeSeen = false;
+
+	/** A type node without a type was visited, so its safety could not be determined. */
+	private boolean _unratedTypeSeen = false;
+
 	@Override
 	public void caseAUserType(final AUserType node) {
 		if(node.getType() != null) {
 			setTypeElemSafteyStatus(Utilities.isTypeSafe(node.getType()));
+		} else {
+			_unratedTypeSeen = true;
 		}
 	}
 
@@ -32,7 +44,11 @@
 		if(node.getSimpleType() != null) {
 			if(node.getSimpleType().getType() != null) {
 				setTypeElemSafteyStatus(Utilities.isTypeSafe(node.getSimpleType().getType()));
+			} else {
+				_unratedTypeSeen = true;
 			}
+		} else {
+			_unratedTypeSeen = true;
 		}
 	}
 
@@ -40,6 +56,8 @@
 	public void caseAArrayType(final AArrayType node) {
 		if(node.getType() != null) {
 			setTypeElemSafteyStatus(Utilities.isTypeSafe(node.getType()));
+		} else {
+			_unratedTypeSeen = true;
 		}
 	}
 
@@ -64,16 +82,24 @@
 	public void caseASubrangeType(final ASubrangeType node) {
 		if(node.getType() != null) {
 			setTypeElemSafteyStatus(Utilities.isTypeSafe(node.getType()));
+		} else {
+			_unratedTypeSeen = true;
 		}
 	}
 
 	/**
-	 * Set the safety status of the type element
+	 * Set the safety status of the type element. Each call counts as one visited type,
+	 * use {@link #reset()} to start a new element.
 	 *
 	 * @param status true if a safety type is used
 	 */
 	public void setTypeElemSafteyStatus(boolean status) {
 		this._typeElemSafteyStatus = status;
+		if(status) {
+			_safeTypeSeen = true;
+		} else {
+			_nonSafeTypeSeen = true;
+		}
 	}
 
 	/**
@@ -86,10 +112,40 @@
 	}
 
 	/**
-	 * Reset the safety status
+	 * Check all types visited since the last reset, not only the last one
+	 *
+	 * @return true if at least one type was visited and every one is a safety type
+	 */
+	public boolean isEveryTypeSafe() {
+		return _safeTypeSeen && !_nonSafeTypeSeen && !_unratedTypeSeen;
+	}
+
+	/**
+	 * Check if safety types and other types were both visited since the last reset
+	 *
+	 * @return true if the types are mixed
+	 */
+	public boolean hasMixedTypes() {
+		return _safeTypeSeen && _nonSafeTypeSeen;
+	}
+
+	/**
+	 * Check if a type node without a type was visited since the last reset
+	 *
+	 * @return true if the safety of some type could not be determined
+	 */
+	public boolean hasUnratedTypes() {
+		return _unratedTypeSeen;
+	}
+
+	/**
+	 * Reset the safety status and everything seen so far
 	 */
 	public void reset(){
-		// Must be called between elements, or the previous status carries over.
+		// Must be called between elements, or the previous status and seen types carry over.
 		_typeElemSafteyStatus = false;
+		_safeTypeSeen = false;
+		_nonSafeTypeSeen = false;
+		_unratedTypeSeen = false;
 	}
 }
